If stopping a recording fails, for example because stop is called right after start before any audio was captured, the error is logged but the recorder is never reset. It stays stuck, so the next recording quietly fails without telling the caller. Every stop, successful or not, should leave the recorder ready for the next recording.

In stopRecording, stop and reset sit in the same try block with reset after stop. MediaRecorder.stop throws a RuntimeException when no valid recording is running, and also when it is called so soon after start that no audio data arrived. When that happens the catch logs the exception and prints the stack trace, but reset never runs. The comment above the call admits this: the failure "is logged and reset is skipped". The recorder is then left in its stopped or error state rather than the initial state that the setters need.

The damage shows on the next recording. AudioRecordHelper keeps one AudioRecordUtils and calls startRecording(savePath) and stopRecording() on it. Suppose a user taps record and releases at once. stop throws, reset is skipped, and the recorder is not back in its initial state. The next startRecording call hits the first setter, setAudioSource, on a recorder in the wrong state. That throws IllegalStateException, which the start method catches. It logs, resets and returns normally, so this second recording never starts and the caller is not told. Only the third attempt works. The class comment says each stop resets the recorder so the same instance can record again, and that holds only when stop succeeds.

The fix is to move reset into a finally block. It then runs both after a clean stop and after a failed one. Another option would be to call reset at the top of startRecording and startRecordingInDir before configuring. That would spread the cleanup over both start paths, and it would also throw away a recording that is really running if start were called twice. Keeping the cleanup in stopRecording matches the rule the class already follows: after a stop or a failure, the recorder is back in its initial state. reset is valid in any MediaRecorder state, so calling it after a failed stop is safe. If start had already failed and reset the recorder, the stop in between throws, and the extra reset in the finally block does no harm.

The exception is still only logged, and stopRecording still returns nothing, so callers see no new behaviour except that the recorder is usable afterwards. The comment inside the try block has to change because it says reset is skipped. The new comment also names the too-early stop as a cause, and a short comment on the finally block explains why reset sits there. Pause and resume are separate concerns and stay as they are.

A test should cover start, then an immediate stop that throws, then a second start. Today the second start fails inside setAudioSource and records nothing. With reset in the finally block, the second start configures, prepares and starts normally. A second test should show that a normal start and stop still produce a reset recorder that can record again.

@@ -31,13 +31,17 @@
     public void stopRecording() {
         if (mediaRecorder != null) {
             try {
-                // stop throws when no valid recording is running, for example if start failed;
-                // that is logged and reset is skipped.
+                // stop throws when no valid recording is running, for example if start failed,
+                // or when it is called so soon after start that no audio was captured; that is
+                // logged.
                 mediaRecorder.stop();
-                mediaRecorder.reset();
             } catch (Exception e) {
                 logger.error("error=%s", e);
                 e.printStackTrace();
+            } finally {
+                // reset runs whether or not stop succeeded, so the recorder is back in its initial
+                // state and the next startRecording can configure it again.
+                mediaRecorder.reset();
             }
         }
     }
